Every name list export ends up with both an "Entagged" and a "Sent Timestamps" column, because the export appends each one when the original header lacks it. Someone who wants to hand the list back to a system that expects its original columns, or who wants only one of the two, has to clean up the file by hand. Let the caller choose which of these two columns an export maintains, including neither. A column that is not chosen must not be appended, and cells already stored for it must stay untouched. Callers that make no choice must get the same rows as today.

The export rebuilds a list from what was imported. The header row comes from `mapper.headers`, and each body row starts from the entity's `rawData`, with the mapped name and code cells overwritten. On top of that come two columns that describe the state of an entity: "Entagged", which holds "yes" or an empty cell, and "Sent Timestamps". Both are unconditional today. `buildCsvHeader` calls `toggleColumnInArray` for each name, `buildCsvRow` calls `setOrAppendColumn` for each name, and `generateCsvRows` takes only the mapper and the entities, so a caller has no say in it.

Take `mapper.headers` as "First,Last,Code" with a comma delimiter, and one entity whose raw line is "F1,L1,C1", whose name and code fields match that line, which is done, and whose `sentTimestamps` is "T1". The present code gives the header First, Last, Code, Entagged, Sent Timestamps and the row F1, L1, C1, yes, T1. The three columns that came in always go out as five. That suits a file used for tracking progress, but not one that has to fit the column set it was imported with.

I want a third parameter on `generateCsvRows` that says which status columns to maintain, with a default of both. The gallery import and export manager and the round trip test both call it with a mapper and a list, so a trailing parameter with a default leaves those calls compiling and gives them the rows they get now. An overload would also work, but it would be a second entry point that does nothing except fill in the default.

The parameter could be two booleans, but then each function on the way down would carry two flags and test them separately, and the column names would still be written once for the header and once for the rows. An enum fits better. Each entry of `NameListStatusColumn` carries its header text and knows how to read its cell from a `NameListTagEntity`, so the header code and the row code can both loop over the same entries. The names "Entagged" and "Sent Timestamps" then appear as code literals in one place, and the two sides cannot drift apart.

A plain set of strings would be looser still. A caller could ask for a column the export has no value for, and I would have to decide what to put in its cells. With an enum that question does not arise, and the compiler requires a `cellValue` from any entry that is added later. The comment explaining that an entity which is not done gets an empty cell instead of "no" moves along with that expression.

Order needs some care. Today "Entagged" is appended before "Sent Timestamps". If I looped over the caller's set directly, a set built the other way round would swap the appended columns, and two exports with the same choice could differ in layout. So `generateCsvRows` filters `NameListStatusColumn.values()` by membership in the set, which yields declaration order whatever the caller passes. That ordered list is what goes to the header and to the rows, and since the enum declares `ENTAGGED` first, the default keeps today's order.

With the same example, the default gives the same five columns as before. Passing only `SENT_TIMESTAMPS` gives the header First, Last, Code, Sent Timestamps and the row F1, L1, C1, T1, so the timestamp takes the position directly after Code. Passing an empty set gives First, Last, Code and F1, L1, C1, because both loops have nothing to run over. The mapped name and code cells are still overwritten in every case, since that step does not depend on the choice.

The less obvious case is a list whose original header already has one of these columns. Suppose the header is "Code,Entagged", the raw line is "C2,yes", and the entity is no longer done. Today the header becomes Code, Entagged, Sent Timestamps, and the "yes" is replaced by an empty cell. With an empty set the new code returns Code, Entagged and C2, yes, which is exactly what was stored. The stored "yes" then disagrees with `isDone`, but the caller has asked the export not to maintain that column.

The alternative would be to drop an unrequested column from the output. I don't want that. The column was part of the imported file, so removing it would again break the promise of handing back the original columns. It would also shift the cells after it, while `codeIndex` and the other mapped indices refer to positions in the raw line. Leaving stored cells alone is simpler and loses nothing, and I will state it in the documentation of the new parameter so that nobody mistakes the option for a way to strip columns.

The null entries are not affected. `buildCsvHeader` still returns null when `mapper.headers` is null, and `buildCsvRow` still returns null when `rawData` is null, both before any status column is considered. The result therefore still has one entry for the header and one for each entity. The description at the top says that both columns are appended when absent, which will only be true for the default, so that text has to change as well.

One consequence belongs to the caller. An export without "Entagged" does not record a new done state in the file, so importing it again probably cannot restore that state. That is a reason to keep both columns as the default and to make leaving one out an explicit choice. Whether the gallery should offer the choice to users is a separate question, and I leave its call as it is.

Tests should pin down the default against the five-column result above, then the empty set and a single column, checking header and row together so that a misaligned cell shows up. One test should pass the two entries in reverse order and expect "Entagged" first. Another should use the header that already contains "Entagged" and confirm that the stored "yes" survives when the column is not requested and is cleared when it is.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a name list as CSV rows on Dispatchers.IO: a header row, then one row per entity in
- * list order. The header comes from mapper.headers, with "Entagged" and "Sent Timestamps" appended
- * when absent. Each body row starts from the entity's stored raw line and has its mapped name and
- * code cells overwritten. It then gets the done flag and sent timestamps at those header
- * positions. A missing header, or a missing raw line, yields a null entry.
+ * list order. The header comes from mapper.headers, with the requested status columns ("Entagged"
+ * and "Sent Timestamps" by default) appended when absent. Each body row starts from the entity's
+ * stored raw line and has its mapped name and code cells overwritten. It then gets the values of
+ * the requested status columns at their header positions; a status column that is not requested
+ * keeps whatever the stored lines hold. A missing header, or a missing raw line, yields a null
+ * entry.
  */
 package app.csv2
 
@@ -13,6 +15,25 @@
 import entity.NameListTagEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * A column that the export fills from the state of an entity, not from its stored raw line.
+ * [header] is the column name in the header row. Missing columns are appended in the order in
+ * which the entries are declared here.
+ */
+enum class NameListStatusColumn(val header: String) {
+    ENTAGGED("Entagged") {
+        // A row that is not done gets an empty cell, not "no".
+        override fun cellValue(nameListEntity: NameListTagEntity): String? =
+            if (nameListEntity.isDone) "yes" else ""
+    },
+    SENT_TIMESTAMPS("Sent Timestamps") {
+        override fun cellValue(nameListEntity: NameListTagEntity): String? =
+            nameListEntity.sentTimestamps
+    };
+
+    abstract fun cellValue(nameListEntity: NameListTagEntity): String?
+}
 
 /**
  * Handles building of CSV files for name lists
@@ -53,7 +74,10 @@
     }
 
     private fun buildCsvRow(
-        nameListEntity: NameListTagEntity, customFormat: Array<String?>?, mapper: NameListMapper
+        nameListEntity: NameListTagEntity,
+        customFormat: Array<String?>?,
+        mapper: NameListMapper,
+        statusColumns: List<NameListStatusColumn>
     ): List<String?>? {
         val raw = nameListEntity.rawData ?: return null
         val cells = parseCsvLine(raw, mapper.delimiter) ?: return null
@@ -71,32 +95,37 @@
         mapper.codeIndex?.let {
             csvLines[it] = nameListEntity.code
         }
-        // A row that is not done gets an empty cell, not "no".
-        val entaggedValue = if (nameListEntity.isDone) "yes" else ""
-        setOrAppendColumn(csvLines, customFormat, "Entagged", entaggedValue)
-        setOrAppendColumn(csvLines, customFormat, "Sent Timestamps", nameListEntity.sentTimestamps)
+        // Stored cells of a status column that is not requested are left as they are.
+        statusColumns.forEach { column ->
+            setOrAppendColumn(csvLines, customFormat, column.header, column.cellValue(nameListEntity))
+        }
         return csvLines
     }
 
     private suspend fun buildCsvBodyRows(
         mapper: NameListMapper,
         customFormat: Array<String?>?,
-        nameListEntities: List<NameListTagEntity>
+        nameListEntities: List<NameListTagEntity>,
+        statusColumns: List<NameListStatusColumn>
     ) = withContext(Dispatchers.IO) {
         // Map the rows
         nameListEntities.map { row ->
-            buildCsvRow(row, customFormat, mapper)?.toTypedArray()
+            buildCsvRow(row, customFormat, mapper, statusColumns)?.toTypedArray()
         }
 
     }
 
-    private suspend fun buildCsvHeader(mapper: NameListMapper) = withContext(Dispatchers.IO) {
+    private suspend fun buildCsvHeader(
+        mapper: NameListMapper,
+        statusColumns: List<NameListStatusColumn>
+    ) = withContext(Dispatchers.IO) {
         mapper.headers?.let { header ->
             var customFormat: Array<String?> = parseCsvLine(header, mapper.delimiter)
 
-            // Make sure certain columns exist
-            customFormat = toggleColumnInArray(customFormat, "Entagged")
-            customFormat = toggleColumnInArray(customFormat, "Sent Timestamps")
+            // Make sure the requested columns exist
+            statusColumns.forEach { column ->
+                customFormat = toggleColumnInArray(customFormat, column.header)
+            }
             return@withContext customFormat
         }
         // No header available
@@ -108,14 +137,25 @@
             .readNext()
 
 
+    /**
+     * Builds the header row followed by one row per entity.
+     *
+     * @param statusColumns the status columns to append when absent and to fill from the entities.
+     * A column left out is not appended; if the original list already has it, the column stays
+     * and its stored cells are exported unchanged.
+     */
     suspend fun generateCsvRows(
-        mapper: NameListMapper, nameListEntities: List<NameListTagEntity>
+        mapper: NameListMapper,
+        nameListEntities: List<NameListTagEntity>,
+        statusColumns: Set<NameListStatusColumn> = NameListStatusColumn.values().toSet()
     ): List<Array<String?>?> = withContext(Dispatchers.IO) {
+        // Declaration order, not the order of the passed set, decides how columns are appended.
+        val orderedColumns = NameListStatusColumn.values().filter { it in statusColumns }
         // The header is built first because its column positions decide where the extra cells go
         // in every body row.
-        val header = buildCsvHeader(mapper)
+        val header = buildCsvHeader(mapper, orderedColumns)
         listOf(header) + buildCsvBodyRows(
-            mapper, header, nameListEntities
+            mapper, header, nameListEntities, orderedColumns
         )
     }
 }
